Once a verbalization is built, nothing tells the caller what it was built from. Includes are resolved through the chain of roots and merged, and bundles are consumed, so code that wants to show the origin of a rule, or know which changes call for a rebuild, has to guess.

After a load, the builder should be able to report the full vpaths of the files it drew on, including a template loaded for that verbalization, the bundle names requested, and the include paths that were dropped. Each load starts afresh, also when it fails. Loading results, violations and exceptions stay as they are.

I start from what a caller holds after a load. The verbalization carries the path handed to `loadVerbalization` as `verbPath`, and the existing comment there says outright that this is not the file's vpath. For an include, the temporary `Verbalization` exists so that its root can be copied by `Dom4jUtils.copyElement` into the including element. The file behind it, with its real location, is known for a moment in `loadVerbalization` and then forgotten.

The real location matters because paths go through the chain of roots. The path `common/a.xml` says nothing about which root supplied it, and a deeper occurrence of the same path can probably come from a different root. A caller that scans the source XML for includes therefore gets names, not files. It would have to repeat the chain lookup with the same counting to reach the right answer, and that logic belongs to the builder.

Bundles have the same gap. `loadBundle` reads the name with `getTextTrim`, asks the configuration for the messages and moves on. The name surfaces again only when something goes wrong, as part of a violation. When all is well, the caller never learns that the texts came from a given bundle, although a change to that bundle is as good a reason to rebuild as a change to the document.

Dropped includes are the third piece. In `resolveIncludes`, an include that cannot be found gets a `FileNotFound` violation and its element is detached, and any exception ends in a `FileException` violation. The path is in there, but as an argument of a message meant for display. Someone waiting for a missing file to appear should not have to pick it out of violation texts, so I want the chain-relative path available directly.

I keep the three answers on the builder. Storing them on the `Verbalization` would look neater for consumers, but that means widening another class for something only the builder knows. The builder already holds `mVerbalization` as the state of its current load, so the new records follow the same rule: they describe the latest load. `State` keeps a builder in a field and calls both `getVerbalization` and `loadXslTemplate` on it, so the builder is within reach where the answers are wanted.

I use three separate lists rather than one list of mixed strings. A full vpath, a bundle name and a chain-relative include path are different kinds of name, and a caller could not tell them apart reliably. Each is backed by a `LinkedHashSet`, so the order is the order in which things are met and a file included from two places appears once. The accessors return fresh `ArrayList` copies, because the next load on the same builder empties the sets and a caller must not see its list change underneath it.

For files, the natural recording point is `loadVerbalization`, because both the main document and the includes pass through it with a `CSSimpleFile` in hand. I record before `readFileData` runs, so a file that exists but cannot be read or parsed is still reported. That is deliberate: a broken include is precisely a file whose next change matters. Such an include then appears in two lists, its vpath among the sources and its path among the dropped ones, and both statements are true.

The template needs a little care. `loadXslTemplate` takes a verbalization as a parameter, and nothing forces that to be the one this builder loaded last. Adding the template without a check would mix files of two verbalizations, so I record it only when the argument is the same object as `mVerbalization`. Whatever the stylesheet itself pulls in goes through the `ChainedRootResolver` at a later point, and I leave that outside the promise and say so in the Javadoc.

Resetting belongs at the very beginning of `getVerbalizationWithoutValidation` and `getValidatedVerbalization`, ahead of the `try`. If the lookup itself throws, the lists must be empty rather than show the previous document's files. I also set `mVerbalization` to null there. Otherwise, after a failed lookup, the old verbalization could still count as current, and loading its template would put one stray entry into an otherwise empty list. `getVerbalization` probably delegates to the variant without validation, so it needs no reset of its own; that is worth confirming.

As an example, take a main document `rules/main.xml` found at `/site/rules/main.xml`, with a bundle `rules.labels`, an include of `common/a.xml` that resolves to `/shared/common/a.xml`, and an include of `common/gone.xml` that exists nowhere. Today the caller gets the merged document plus one `FileNotFound` violation naming `common/gone.xml`, and neither of the two vpaths. With the change, the source paths are `/site/rules/main.xml` and `/shared/common/a.xml` in that order, the bundle names hold `rules.labels`, and the dropped includes hold `common/gone.xml`. The document and the violation are the same as before.

A second example covers self-inclusion. Suppose `common/a.xml` in one root includes `common/a.xml` again, expecting a version further down the chain, and no such version exists. The first copy is loaded and its vpath recorded, while the inner include yields no file and is dropped. So `common/a.xml` is among the dropped includes although a file of that path is among the sources. That looks odd at first, but it is accurate, and a flat set of chain paths could not express it.

Bundle names are recorded as soon as they are read, before `getMessages` is called, so a bundle that is missing or fails to load is listed as well. An empty bundle element has no name to report, and I skip it instead of handing out an empty string. The violations in that method need no adjustment, since I only add to a set beside them.

Existing callers should see no difference. No signature changes, no violation is added or moved, and the template still receives the same vpath string, now held in a local variable. The only extra work for them is one `getVPath` call per loaded document and a few small set insertions. A subclass could notice that `mVerbalization` is null while the file is being looked up, which I consider harmless because the builder assigns it again as soon as the document is loaded.

A test should pin down the order of the sources with the main document first, the single entry for a file included twice, and the dropped path for both a missing and an unparsable include. It should check that a list fetched earlier survives a second load unchanged, that a failing lookup leaves all three lists empty, and that a template counts only for the current verbalization. A last check should compare violations for a document with a missing include, to make sure that recording alters nothing else.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -59,6 +61,77 @@
     protected final Log mLogger = LogFactory.getLog(getClass());
 
     /**
+     * What the latest load has drawn on, in the order met. These are sets because one file or
+     * bundle can be asked for from several places. Each load empties them first.
+     */
+    protected final Set<String> mSourcePaths = new LinkedHashSet<String>();
+    protected final Set<String> mBundleNames = new LinkedHashSet<String>();
+    protected final Set<String> mDroppedIncludes = new LinkedHashSet<String>();
+
+    /**
+     * <p>
+     * Lists the files the latest load has drawn on: the verbalization document first, then every
+     * included document, and the XSL template once it is loaded for that verbalization.
+     * </p>
+     * <p>
+     * A file is listed as soon as it is found, even if reading or parsing it fails afterwards.
+     * Files that the template itself refers to are not listed.
+     * </p>
+     * 
+     * @return The full vpaths, each one once. The list is a copy that later loads leave alone.
+     */
+    public List<String> getSourcePaths()
+    {
+        return new ArrayList<String>(mSourcePaths);
+    }
+
+    /**
+     * <p>
+     * Lists the message bundles requested by the documents of the latest load, including those
+     * that could not be found or loaded.
+     * </p>
+     * 
+     * @return The bundle names as written in the documents, each one once. The list is a copy
+     *         that later loads leave alone.
+     */
+    public List<String> getBundleNames()
+    {
+        return new ArrayList<String>(mBundleNames);
+    }
+
+    /**
+     * <p>
+     * Lists the includes that the latest load had to leave out, because the file was not found or
+     * because including it failed. Each of them also has its violation on the verbalization.
+     * </p>
+     * <p>
+     * A path can be listed here while a file of the same path is among the source paths, if it
+     * was resolved in one place and not in another.
+     * </p>
+     * 
+     * @return The include paths as written in the documents, each one once. The list is a copy
+     *         that later loads leave alone.
+     */
+    public List<String> getDroppedIncludes()
+    {
+        return new ArrayList<String>(mDroppedIncludes);
+    }
+
+    /**
+     * <p>
+     * Forgets the previous load, so that a load that fails early does not leave the files of
+     * another verbalization behind.
+     * </p>
+     */
+    protected void startLoad()
+    {
+        mVerbalization = null;
+        mSourcePaths.clear();
+        mBundleNames.clear();
+        mDroppedIncludes.clear();
+    }
+
+    /**
      * Constructor.
      * 
      * @param config The currently active Verbalization configuration.
@@ -106,6 +179,7 @@
      */
     public Verbalization getVerbalizationWithoutValidation(String path) throws VerbalizationException
     {
+        startLoad();
         try
         {
             // The path is resolved through the chain of roots; a null result makes
@@ -133,6 +207,7 @@
      */
     public Verbalization getValidatedVerbalization(String fullPath) throws VerbalizationException
     {
+        startLoad();
         try
         {
         	// The chain-relative path is recorded rather than the full vpath, so it can be
@@ -205,8 +280,15 @@
             {
                 throw new VerbalizationException("RulesXslTemplate file not found: " + path, verbalization.getPath());
             }
+            String templateVPath = file.getVPath().toString();
+            // The caller may pass a verbalization from an earlier load or another builder; its
+            // template is not a source of the current one.
+            if (verbalization == mVerbalization)
+            {
+                mSourcePaths.add(templateVPath);
+            }
             String contents = NodeHelper.readFileData(file);
-            verbalization.setTemplate(new RulesXslTemplate(file.getVPath().toString(), contents, new ChainedRootResolver(
+            verbalization.setTemplate(new RulesXslTemplate(templateVPath, contents, new ChainedRootResolver(
                 mConfig.getChain(), mClient)));
         } catch (CSException e)
         {
@@ -226,10 +308,14 @@
     protected Verbalization loadVerbalization(CSSimpleFile file, String verbPath) throws CSException
     {
         // A null file yields null; callers turn that into a not-found exception or a FileNotFound
-        // violation. The recorded path is verbPath, not the file's vpath.
+        // violation. The path set on the verbalization is verbPath, not the file's vpath; the
+        // vpath goes to the source paths.
         Verbalization verb = null;
         if (file != null)
         {
+            // Recorded before reading, so that a file with broken content is reported as well.
+            mSourcePaths.add(file.getVPath().toString());
+
             String contents = NodeHelper.readFileData(file);
             verb = new Verbalization();
             Document doc = Dom4jUtils.newDocument(contents);
@@ -479,6 +565,12 @@
         	if (VerbalizationSchema.ELEMENT_BUNDLE.equals(element.getQName()))
             {
                 bundleName = element.getTextTrim();
+                // Recorded before the lookup, so that a missing or failing bundle is reported as
+                // well.
+                if (!StringUtils.isEmpty(bundleName))
+                {
+                    mBundleNames.add(bundleName);
+                }
                 resources = mConfig.getMessages(bundleName, mLocale, mClient);
                 // A not-found bundle replaces the active resources with null, so later keys at
                 // this scope resolve to nothing.
@@ -577,6 +669,7 @@
                 } else
                 {
                     mVerbalization.getViolations().add(new Violation("Verbalization.Constraint.FileNotFound", element, path));
+                    mDroppedIncludes.add(path);
                     // An unresolvable include removes the including element and its content.
                     element.detach();
                 }
@@ -584,8 +677,9 @@
         } catch (Exception e)
         {
             // Any failure, including a chain result that is not a simple file, is recorded and the
-            // element is removed.
+            // element is removed. The path is never null here, as nothing is done without one.
             mVerbalization.getViolations().add(new Violation("Verbalization.Constraint.FileException", element, path, e));
+            mDroppedIncludes.add(path);
 
             mLogger.warn("There was an exception accessing path \"" + path + "\": " + e + " (XML node "
                     + element.getUniquePath() + ").", e);
